The article HTML cleanup that strips `overflow:hidden` only works for one exact spelling. It misses a space after the colon, other letter case, `!important`, a last rule without a semicolon, the `overflow-x`/`overflow-y` forms, and inline `style` attributes, so clipped content can survive.

It also gathers every style block into one new block in the head. That drops attributes such as `media`, changes the cascade order, and adds an empty style block to documents that had none.

The cleanup should remove every common form of a hidden overflow declaration and otherwise leave the article's styles where and as they are.

Today `removeOverflowHiddenFromStyleInArticleContent` parses the HTML with Jsoup and reads `doc.select("style").html()`, which joins the contents of every style element. It runs a plain `String.replace("overflow:hidden;", "")` over that text, removes all style elements, and appends one new style element with the merged text to the head. The comments already admit the gap: "overflow: hidden;" with a space, or a final rule without a semicolon, is left as is.

The first problem is the matching itself. CSS is case-insensitive and whitespace-tolerant. The last declaration in a rule may omit its semicolon. The same clipping can be written as `overflow-x` or `overflow-y`, with or without `!important`. Each of these reaches the screen unchanged today.

Take "p{color:red;overflow: hidden}". The present lines leave it untouched, because it has a space after the colon and no semicolon. Under the new lines it becomes "p{color:red;}". The documented example "p{overflow:hidden;color:red}" still becomes "p{color:red}" in both versions, so the one case that works today keeps working.

The second problem is reach. Only style elements are looked at, so an element such as a table or div carrying `style="overflow:hidden"` inline keeps clipping. This is probably common in article bodies pasted from editors.

The third problem comes from the merge itself. Say the template has a plain style block and then a `<style media="print">` block. After the merge there is one head block with no `media` attribute, so the print rules apply on screen. Rules from a style element in the body move into the head, ahead of the markup they used to follow. A document with no style at all gains an empty "<style></style>". None of this is needed to drop one declaration.

So I want to clean each style element in place rather than collecting and re-inserting. I loop over `doc.select("style")`, read each element's `html()`, and clean it. I write it back with `html(String)` only when something changed. For a style element Jsoup keeps that content as raw data, which is the same round trip the present code relies on when it reads `html()`. Because nothing is removed or appended, attributes, order and position stay as the template wrote them.

For inline styles I loop over `doc.select("[style]")` and apply the same cleaning to the attribute value. If the cleaned value is blank, I remove the attribute instead of leaving `style=""` behind. Otherwise I store the trimmed value. Attributes that contain no match are not touched at all. `<table style="overflow:hidden">` becomes `<table>`, while `style="overflow: hidden; width:100%"` becomes `style="width:100%"`.

I considered chaining more `replace` calls for the extra spellings, as the present line suggests. The combinations of case, spacing, `!important`, axis suffix and terminator multiply quickly, and a list of literals would still miss some. One compiled `Pattern` held in a static constant covers them all and runs once per string. It is `(?i)(?<![\w-])overflow(?:-[xy])?\s*:\s*hidden\s*(?:!\s*important\s*)?(?:;|(?=\}|$))`. That needs `java.util.regex.Pattern` and Jsoup's `Element` as new imports; Jsoup is already on the classpath.

The pattern's edges matter most. The lookbehind `(?<![\w-])` keeps it from firing inside a longer property such as `text-overflow`. The terminator is either a consumed semicolon or a lookahead for a closing brace or the end of input. The end-of-input case is what an inline attribute like "overflow:hidden" needs, and the brace case covers the last rule in a block. Because the value must be `hidden` followed only by whitespace, an optional `!important` and that terminator, a two-value form like "overflow: hidden auto" is deliberately left alone. I would rather keep a declaration I am unsure of than corrupt one.

Two more cases are safe. The trailing `\s*` after `hidden` lets a declaration sitting before a newline and a closing brace still match. The replacement is an empty string, so "p{overflow:hidden}" becomes "p{}", which browsers accept.

Some things stay as they are. The method still returns `doc.html()`, so the result is a full document even for a bare fragment, and the existing comment on that remains true. The method keeps its name and signature, which the `ArticlesPresenter` interface probably declares. `removeOverflowHiddenDeclarations` returns null or empty input as is, so a style element with no content is harmless.

Callers will notice three differences, and all of them are what the task asks for. More declarations are removed. Inline style attributes are cleaned. Style blocks are no longer merged and moved, and no empty style block is added. The existing comments about merging and exact-text matching become false, so I replace them with comments that describe the per-element, in-place cleaning and give an example of the pattern's reach.

A test should pin down several inputs. The original example must still give "p{color:red}". "P{ OVERFLOW : Hidden !important }" must lose its declaration. "overflow-x:hidden;" must be removed while "text-overflow:ellipsis" and "overflow: hidden auto" survive. A second style block with `media="print"` must keep its attribute and position. An inline style that was only "overflow:hidden" must drop the attribute entirely, and a document without style elements must not gain one.

@@ -40,12 +40,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -78,6 +80,15 @@
      * Passed as the margin argument to both template requests.
      */
     private static final int ARTICLE_MARGINS = 0;
+    /**
+     * Matches one overflow, overflow-x or overflow-y declaration whose value is hidden, in any
+     * case and spacing, with an optional !important. It ends either in a semicolon, which is
+     * consumed, or just before a closing brace or the end of the text, so the last rule in a
+     * block and inline style attributes are covered. The lookbehind keeps longer properties such
+     * as text-overflow out, and two-value forms like "overflow: hidden auto" are left alone.
+     */
+    private static final Pattern OVERFLOW_HIDDEN_DECLARATION = Pattern.compile(
+            "(?i)(?<![\\w-])overflow(?:-[xy])?\\s*:\\s*hidden\\s*(?:!\\s*important\\s*)?(?:;|(?=\\}|$))");
     private final Scheduler subscribeOnScheduler;
     private final Scheduler observeOnScheduler;
     private final UseCaseWithParameter<TaxonomyResponse, String> getTaxonomyUseCase;
@@ -143,17 +154,22 @@
         // Jsoup wraps fragments in html, head and body, so the returned string is always a full
         // document even for a bare fragment.
         Document doc = Jsoup.parse(articleContent);
-        // html() on the selection joins the contents of every style element, so several blocks
-        // merge into one.
-        String styleContent = doc.select("style").html();
-        // Only the exact text "overflow:hidden;" is dropped; "overflow: hidden;" with a space, or
-        // a final rule without a semicolon, is left as is. Example: "p{overflow:hidden;color:red}"
-        // becomes "p{color:red}".
-        styleContent = styleContent.replace("overflow:hidden;", "");
-        // The old style elements are removed before the merged block is added, so the rules are
-        // not kept twice.
-        doc.select("style").remove();
-        doc.head().append("<style>" + styleContent + "</style>");
+        // Each style element is cleaned where it stands, so the cascade order and attributes such
+        // as media stay as the template wrote them, and no style element is added or removed.
+        // Example: "p{overflow:hidden;color:red}" becomes "p{color:red}", and
+        // "p{color:red;overflow: hidden}" becomes "p{color:red;}".
+        for (Element styleElement : doc.select("style")) {
+            String styleContent = styleElement.html();
+            String cleanedStyleContent = removeOverflowHiddenDeclarations(styleContent);
+            if (!cleanedStyleContent.equals(styleContent)) {
+                styleElement.html(cleanedStyleContent);
+            }
+        }
+        // Inline style attributes can clip the article just as well, so they get the same
+        // cleaning.
+        for (Element styledElement : doc.select("[style]")) {
+            removeOverflowHiddenFromInlineStyle(styledElement);
+        }
         return doc.html();
     }
 
@@ -373,6 +389,34 @@
     }
 
     /**
+     * Drops every declaration matched by OVERFLOW_HIDDEN_DECLARATION and keeps the rest of the
+     * text as it is. Null or empty text is returned unchanged.
+     */
+    private String removeOverflowHiddenDeclarations(String css) {
+        if (css == null || css.isEmpty()) {
+            return css;
+        }
+        return OVERFLOW_HIDDEN_DECLARATION.matcher(css).replaceAll("");
+    }
+
+    /**
+     * Cleans the element's style attribute. An attribute with nothing left is removed rather than
+     * kept empty, and an attribute without a match is not touched.
+     */
+    private void removeOverflowHiddenFromInlineStyle(Element element) {
+        String inlineStyle = element.attr("style");
+        String cleanedInlineStyle = removeOverflowHiddenDeclarations(inlineStyle);
+        if (cleanedInlineStyle.equals(inlineStyle)) {
+            return;
+        }
+        if (cleanedInlineStyle.trim().isEmpty()) {
+            element.removeAttr("style");
+        } else {
+            element.attr("style", cleanedInlineStyle.trim());
+        }
+    }
+
+    /**
      * Final step of the zipped load started in activate.
      */
     private void articleContentFetched(ArticleDetailFragmentViewModel articleDetailFragmentViewModel) {
